The join/create group dialog lets the user confirm a form that is not filled in. Tapping OK with a blank group name, or with a blank password for a protected group, closes the dialog and sends the blank text on, so the user has to open it again. OK should be available only while everything that mode needs has been entered. The keyboard's done key should confirm the form under the same condition. If a protected join opens without a group name, the name must be editable, so the form can still be completed. Filled-in forms must send what they send today.

The join/create dialog is a small form with a name field and, for protected groups, a password field. The positive button's listener goes straight to the branch on aJoin when OK is tapped, and reads and trims the fields it needs only there, in the arguments of the GroupController call. Nothing between the tap and that call asks whether the trimmed text has anything in it. The dialog is then returned directly from builder.create(), so nothing adjusts the button afterwards either.

The effect is easiest to see with the example the listener's own comment uses. In an open join, " team " becomes subscribeToGroup("team"), which is right. Three spaces in the same field become subscribeToGroup(""), because trimming leaves nothing and no check follows. This is easy to reach: the menu code opens both the open join and the creation dialog with a null group name, so the user starts with no prefilled name and a live OK button.

An AlertDialog closes itself after one of its builder-supplied buttons is tapped, whatever the listener does. That rules out the most obvious remedy, an early return in the listener when the name is blank. It would stop the empty call, but the dialog would still disappear and the user would get no hint why nothing happened. Keeping the dialog open would mean replacing the button's click listener after show, and a useful explanation would need a new string resource. Disabling OK until the form is complete needs neither, and it shows the state before the tap instead of after it.

So the rule I want is that OK is enabled exactly while every required field holds more than whitespace. I express it once in hasText, which trims the way the submission does and asks for a length above zero. Using the same trimming matters: if the check looked at the raw length, three spaces would count as a name and still be sent as an empty string.

Which fields are required depends on the mode. The name is always required. The password is required only when aJoin and aPasswordProtected are both true, since creation has no use for one. A call with aJoin false and aPasswordProtected true is allowed by the signature, though the callers I know of do not make it. Requiring a password there would block creation on a value that is not sent, so the condition tests both flags.

The state has to follow typing, so a TextWatcher on each required field re-evaluates the rule in afterTextChanged. I put this in a private nested class, RequiredFieldsWatcher, which receives the dialog and the required fields. The alternative is several anonymous listeners inside createJoinGroupDialog, all needing the same dialog and the same check. The method is already long, and one object holding the rule keeps button and keyboard from drifting apart.

Timing is the awkward part. AlertDialog.getButton returns null until the dialog has been shown, and this factory hands dialogs back unshown. The initial state therefore cannot be set before returning. An OnShowListener sets it once the button exists, and it runs again if the same dialog is dismissed and shown later. The update method also tolerates a missing button, because a field's text may change between creation and display.

Using the OnShowListener has a cost: a dialog holds only one, so a caller that installs its own would silently replace this one and OK would start enabled. The return type stays Dialog, and callers probably do nothing beyond showing it, but that still has to be checked where the menu code and the group category fragment use the result. I state the restriction in the method's Javadoc so that it is not a trap for later callers.

The keyboard should obey the same rule. On the last required field I set the done action and an editor action listener. When the form is complete, done calls performClick on the OK button, so the existing listener runs and the dialog closes along the normal path instead of through a second copy of the submission. performClick does not respect the enabled flag, so the listener must test completeness itself. When the form is incomplete it still consumes the action, which leaves the keyboard open for the missing text.

For the action I replace only the bits under IME_MASK_ACTION and keep the rest of the field's imeOptions. Assigning IME_ACTION_DONE outright would be shorter, but it would throw away any flags the layout may set. Other action ids return false, so the platform handles them as usual.

Gating OK creates one new dead end that I have to close. Protected mode disables the name field unconditionally, on the assumption that aGroupName carries a name. If it is null or blank, the user could type a password but never supply the name, and OK would stay disabled for good. So the field is now disabled only when hasText(aGroupName) is true. The group category fragment opens the protected join with its group name, so with a real name there the field stays locked as before.

Take a protected join for "team" under the new lines. The name field is locked, the password is empty, and OK is disabled when the dialog appears. Typing one space changes nothing, because the trimmed password is still empty. Typing "abc" enables OK, and deleting it disables OK again. Under the present lines OK is live throughout, and tapping it at the first moment submits an empty password.

A prefilled name goes through the same check. In create mode the prefill passes through the name filters, so what the field finally holds may differ from what was passed in. The rule looks at the field's content and not at the aGroupName argument, so a prefill that is filtered down to nothing leaves OK disabled until the user types something usable. An open join prefilled with "team" shows OK enabled at once, with no typing needed.

A test should show each mode and read the positive button's enabled state: off for empty and for three spaces, on for " team ", off again after clearing. For a protected join it should require both fields and check that the name is locked with "team" and editable with null. It should also send IME_ACTION_DONE on the last field, expecting no submission and an open dialog while incomplete, and exactly one submission of "team" for " team " in an open join. Cancel keeps its null listener, so a final case can confirm that it closes an incomplete form.

@@ -2,8 +2,9 @@
  * Builds the app's AlertDialog instances from static helpers, so callers never use
  * AlertDialog.Builder directly. Yes/no alerts, adapter lists and single-choice lists are thin
  * wrappers that set only the title, content and listeners. The join/create group dialog inflates a
- * form and sets up its two text fields by mode. On OK it sends the trimmed input to the
- * GroupController singleton. Each method returns a dialog that is not yet shown, so the caller
+ * form and sets up its two text fields by mode. Its OK button is enabled only while the fields
+ * that mode requires are filled in, and sends the trimmed input to the GroupController
+ * singleton. Each method returns a dialog that is not yet shown, so the caller
  * must call show().
  */
 package com.norverex.android.gui.factory;
@@ -12,10 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.norverex.android.R;
 import com.norverex.android.text.GroupNameInputFilter;
@@ -95,6 +102,11 @@
 		return builder.create();
 	}
     
+    /**
+     * OK, and the keyboard's done key on the last required field, work only while the group name
+     * and, for a protected join, the password hold more than whitespace. The returned dialog
+     * relies on its own OnShowListener for this, so callers must not set another one.
+     */
     public static Dialog createJoinGroupDialog(final Context aContext, final boolean aJoin, final boolean aPasswordProtected, final String aGroupName)
     {        
         final AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
@@ -125,7 +137,8 @@
         final EditText groupPasswordEditor = (EditText) joinGroupView.findViewById(R.id.group_password);
 
         // Protected mode shows the password field, moves focus there and disables the name field,
-        // so the name passed in aGroupName cannot be edited; setFilters replaces any layout
+        // so a name passed in aGroupName cannot be edited. Without such a name the field stays
+        // editable, as OK could never be enabled otherwise. setFilters replaces any layout
         // filters on the password with one ByteLengthInputFilter(20).
         if(aPasswordProtected)
         {
@@ -135,7 +148,7 @@
             
             groupPasswordEditor.requestFocus();
             
-            groupNameEditor.setEnabled(false);
+            groupNameEditor.setEnabled(!hasText(aGroupName));
         }
         
         // Only creation filters the name; the array runs in order, so GroupNameInputFilter sees
@@ -155,7 +168,8 @@
             @Override
             public void onClick(DialogInterface aDialogInterface, int aId) {
 
-                // Fields are read and trimmed only when OK is tapped; for example, with aJoin true
+                // Fields are read and trimmed only when OK is tapped, or pressed through the
+                // keyboard's done key; for example, with aJoin true
                 // and aPasswordProtected false, a name of " team " becomes
                 // subscribeToGroup("team"). Cancel has no listener and only closes the dialog.
                 if(aJoin)
@@ -177,6 +191,107 @@
         })
             .setNegativeButton(aContext.getText(R.string.cancel), null)
             .setView(joinGroupView);
-        return builder.create();
+
+        final AlertDialog dialog = builder.create();
+
+        // Creation has no use for a password, so only a protected join requires one.
+        final RequiredFieldsWatcher watcher = aJoin && aPasswordProtected
+            ? new RequiredFieldsWatcher(dialog, groupNameEditor, groupPasswordEditor)
+            : new RequiredFieldsWatcher(dialog, groupNameEditor);
+        watcher.attach();
+
+        return dialog;
+    }
+
+    private static boolean hasText(final CharSequence aText)
+    {
+        return aText != null && aText.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps a dialog's OK button enabled only while every required field holds more than
+     * whitespace, and lets the done key on the last of them press OK under the same condition.
+     */
+    private static class RequiredFieldsWatcher implements TextWatcher, TextView.OnEditorActionListener, DialogInterface.OnShowListener
+    {
+        private final AlertDialog dialog;
+        private final EditText[] requiredFields;
+
+        RequiredFieldsWatcher(final AlertDialog aDialog, final EditText... aRequiredFields)
+        {
+            dialog = aDialog;
+            requiredFields = aRequiredFields;
+        }
+
+        void attach()
+        {
+            for(final EditText field : requiredFields)
+            {
+                field.addTextChangedListener(this);
+            }
+
+            // Only the action bits are replaced, so any flags set by the layout are kept.
+            final EditText lastField = requiredFields[requiredFields.length - 1];
+            lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(this);
+
+            dialog.setOnShowListener(this);
+        }
+
+        private boolean isComplete()
+        {
+            for(final EditText field : requiredFields)
+            {
+                if(!hasText(field.getText()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updateOkButton()
+        {
+            // getButton returns null until the dialog has been shown; onShow catches up then.
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if(okButton != null)
+            {
+                okButton.setEnabled(isComplete());
+            }
+        }
+
+        @Override
+        public void onShow(DialogInterface aDialog)
+        {
+            updateOkButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent)
+        {
+            if(aActionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+
+            // performClick ignores the enabled state, so completeness is checked here as well.
+            if(isComplete())
+            {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable aText)
+        {
+            updateOkButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter) {}
+
+        @Override
+        public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {}
     }
 }
